When a tray's contents are submitted, the app fetches the tray again after a successful save and replaces what is on screen. Any label scanned after submit was pressed is not in the saved data, so that reload silently discards it. The same happens to a different tray the worker has switched to in the meantime: its unsaved rows are dropped, because the reload fetches that tray instead. Labels scanned while a save is in flight should survive the save and the reload and still be on the tray for the next submit. Scanning a tray code by hand should keep its current meaning.

Today a label scan looks up the product, asks for a quantity and then calls addProduct. That method merges the quantity into a matching row of tray.getRows() or appends a new row, then calls setTray to rebuild the display list. Submit serialises the whole tray, renames "rows" to "traylist" and passes the string to saveBindtray. On a 200 reply, saveBindtray shows the message and calls getTray(tray.getTraycode()). The toNext of getTray assigns the fetched object to tray and calls setTray. Nothing else is kept, so every row that exists only locally disappears at that point.

That is the documented meaning when the user scans a tray code. The comment in getTray says that rows added but not yet submitted are dropped. For the reload after a save it is a bug. The request is asynchronous, and scanning stays possible while it runs. A label scanned after the JSON string was built is not part of the save. If it arrives before the reload reply, addProduct puts it into the local tray, and the reload then throws it away. The screen shows the server's state, the worker believes the label was counted, and it never reaches the server.

Here is a concrete case. Tray T0001 holds one row, invcode A with batno B1 and qty 10.0. The worker scans a label for A/B1 and enters 5.0, so the row becomes 15.0. They press submit, and the JSON carries 15.0. While that request runs, they scan product C and enter 2.0, which appends a new row C with 2.0. The 200 reply arrives and the reload returns A/B1 at 15.0 only. Under the present lines the C row vanishes without any message. Under the new lines the reload shows A/B1 at 15.0 and C at 2.0, and the next submit includes C.

There is a second form of the same problem. saveBindtray reads tray.getTraycode() when the reply arrives, not when the request was sent. If the worker scanned tray T0002 and began filling it while the save of T0001 was on its way, the success reloads T0002. That wipes T0002's fresh rows, and T0001 is never reloaded at all. So the reload has to be tied to the tray that was actually submitted. It should also be skipped when that tray is no longer the one on screen.

The fix needs the activity to know which local quantities the server does not yet have. I keep a pending list of the SubBind objects that went through addProduct since the tray was last loaded by a scan. At submit time I copy pending into a snapshot. Those are exactly the labels that went into this JSON, since the JSON is built from the same tray in the same call. On a 200 reply the snapshot's entries leave pending. Anything still there was scanned after the JSON was built. The reload then replaces tray with the server's copy and merges every remaining pending label into it again before calling setTray.

To merge without side effects, the merging part of addProduct moves into its own method, mergeIntoTray. It keeps the existing rules: the first row that CheckUnion.checkSubind matches gets the quantity added, and otherwise a new Traylist is built from the label's fields. It does not call setTray and does not touch pending. addProduct becomes three steps: remember the label, merge it, refresh. The reload path merges all pending labels and refreshes once. Because mergeIntoTray builds new Traylist objects from the label's fields, the SubBind kept in pending never aliases a row. The reload can therefore apply it to a fresh tray as often as needed.

The user-initiated tray scan and the reload must now behave differently, so they become two methods. getTray stays the scan path. It replaces the tray, clears pending and keeps the old behaviour, including the fact that unsubmitted rows are dropped. Rescanning the tray is currently the only way to discard a mistaken label, because the screen offers no way to delete a row. Keeping pending across a manual rescan would remove that escape.

The reload path, reloadTray, takes the submitted tray code. It ignores its reply if the current tray code differs by then. This covers the case where the worker switched trays while the reload itself was in flight. saveBindtray also checks the current code before calling it at all. Both paths still refresh the history when its tab is showing, so that check moves into a small shared helper instead of being copied.

I considered comparing rows against the server's copy to work out what is new, instead of tracking pending. The server merges quantities per invcode and batno the same way the device does, so a difference in totals cannot tell which scans were in the request. It would also depend on the server's reply format more than I want.

I also considered blocking scans while a save is running. That needs a reliable end signal on failure as well as on success. saveBindtray only overrides onNext of BaseObserver, and I do not want to depend on how that class handles errors.

Removing the snapshot from pending compares by identity, not with removeAll. Two scans of the same product, batch and quantity are still two labels. If SubBind probably compares by value somewhere, removeAll could also drop an identical label scanned after the submit. The loop therefore finds each sent object by == and removes just that one. If the worker rescanned the tray while the save was running, pending was cleared and refilled, so some sent objects are simply not found. That is harmless.

On a failed save, either a non-200 code or an error handled by the observer, nothing touches pending or the tray. The local rows stay and a second submit sends them again, as today.

One case stays loose. If two submits overlap, the first reload can show a label from the second request twice until the second success and its reload put it right. A third submit in that window would send the inflated total. Guarding against that needs the same failure hook as blocking scans, so it stays as it is.

A test should pin down several things. A label scanned between submit and the 200 reply must still be on the tray after the reload, with the quantities shown above. A label included in the submit must not be counted twice after the reload. Scanning another tray during a save must keep that tray's rows, and the late success must not reload it. A manual rescan of the same tray must still discard unsaved rows.

The class header comment and the addProduct and getTray comments need to describe pending. The header also explains how the reload treats pending labels.

@@ -3,8 +3,9 @@
  * and labels look up a product, ask for a quantity and merge it into tray.getRows(). setTray
  * copies those rows into subBinds, which the detail adapter shows, so each change to the rows is
  * followed by setTray. Submit sends the tray as JSON. After a 200 reply the tray is reloaded from
- * the server, which replaces the local object. The second tab switches the list to the history
- * adapter and loads the tray's bindings.
+ * the server, which replaces the local object; labels scanned after that submit was sent are kept
+ * in pending and merged again into the reloaded tray, so they are not lost. The second tab switches
+ * the list to the history adapter and loads the tray's bindings.
  */
 package com.evdevex.mvp_base.activity.traybind;
 
@@ -65,6 +66,12 @@
      * Display copy of the tray's rows, rebuilt whole by setTray; submit sends tray, not this list.
      */
     private ArrayList<SubBind> subBinds = new ArrayList<>();
+    /**
+     * Labels merged into tray since it was last loaded by a scan and not yet known to be saved.
+     * A reload after a successful submit merges these into the fresh tray again, so labels scanned
+     * while the save or the reload is on its way survive it.
+     */
+    private ArrayList<SubBind> pending = new ArrayList<>();
     private ArrayList<BindHistory> histories = new ArrayList<>();
     private String[] tabList = {"组托明细", "绑定记录"};
 
@@ -159,16 +166,43 @@
             @Override
             public void toNext(Tray t) {
                 // The looked-up tray replaces the whole object, so rows added here but not yet
-                // submitted are dropped.
+                // submitted are dropped, and so are their pending labels.
                 tray = t;
+                pending.clear();
                 setTray();
-                // History is reloaded only while its tab is showing; otherwise it loads on the
-                // next switch to that tab.
-                if (tabList[1].equals(tcv_select.getChecked())) {
-                    getHistory();
-                }
+                refreshHistoryIfShown();
             }
         }.request(traycode);
+    }
+
+    /**
+     * Fetches the tray again after a save. Unlike a scanned tray code, this keeps the labels still
+     * in pending and merges them into the fresh rows. The reply is ignored if another tray has
+     * been loaded since the request was sent.
+     */
+    private void reloadTray(String traycode) {
+        new GetTray(httpApi, mContext) {
+            @Override
+            public void toNext(Tray t) {
+                if (!traycode.equals(tray.getTraycode())) {
+                    return;
+                }
+                tray = t;
+                for (SubBind subBind : pending) {
+                    mergeIntoTray(subBind);
+                }
+                setTray();
+                refreshHistoryIfShown();
+            }
+        }.request(traycode);
+    }
+
+    private void refreshHistoryIfShown() {
+        // History is reloaded only while its tab is showing; otherwise it loads on the
+        // next switch to that tab.
+        if (tabList[1].equals(tcv_select.getChecked())) {
+            getHistory();
+        }
     }
 
     private void queryinvcode(String invcode, String batno) {
@@ -195,15 +229,25 @@
 
     /**
      * The label's product is added to the tray row with the same invcode and batno, or becomes a
-     * new row. Nothing is sent until submit.
+     * new row, and is remembered in pending until a save that carries it succeeds. Nothing is sent
+     * until submit.
      */
     private void addProduct(SubBind subBind) {
+        pending.add(subBind);
+        mergeIntoTray(subBind);
+        setTray();
+    }
+
+    /**
+     * Merges one label into tray.getRows() without refreshing the list; callers follow with setTray.
+     * The label itself is only read, so the same SubBind can be merged into a reloaded tray again.
+     */
+    private void mergeIntoTray(SubBind subBind) {
         for (Tray.Traylist tl : tray.getRows()) {
             // The first row that checkSubind matches takes the quantity. For example, 5.0 scanned
             // onto a row holding 10.0 gives 15.0, and no new row is made.
             if (CheckUnion.checkSubind(tl, subBind)) {
                 tl.setQty(tl.getQty() + subBind.getQty());
-                setTray();
                 return;
             }
         }
@@ -215,7 +259,6 @@
         tl.setQty(subBind.getQty());
         // Added to the tray's own list, so it becomes part of the JSON that submit builds.
         tray.getRows().add(tl);
-        setTray();
     }
 
     private void setTray() {
@@ -247,26 +290,47 @@
             // getJSONArray throws if there is no "rows" array, which ends in the catch below.
             jo.put("traylist", jo.getJSONArray("rows"));
             jo.remove("rows");
-            saveBindtray(jo.toString());
+            // Labels scanned from here on are not in this JSON, so only the ones pending now are
+            // forgotten once the save succeeds.
+            saveBindtray(jo.toString(), tray.getTraycode(), new ArrayList<>(pending));
         } catch (JSONException e) {
             e.printStackTrace();
             xError("内部错误_JSON解析错误。");
         }
     }
 
-    private void saveBindtray(String trayJson) {
+    private void saveBindtray(String trayJson, String traycode, List<SubBind> sent) {
         HttpProxy.request(httpApi.saveBindtray("zutray", trayJson), new BaseObserver<ResponseBean>(mContext) {
             @Override
             public void onNext(ResponseBean responseBean) {
                 if (responseBean.getCode() == 200) {
                     xSuccess(responseBean.getInfo());
-                    // The tray is fetched again so the screen shows what the server now holds.
-                    getTray(tray.getTraycode());
+                    forgetSaved(sent);
+                    // The tray is fetched again so the screen shows what the server now holds,
+                    // unless another tray has been scanned since this submit was sent.
+                    if (traycode.equals(tray.getTraycode())) {
+                        reloadTray(traycode);
+                    }
                 } else {
                     xError(responseBean.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Drops from pending the labels a successful save carried. Labels are matched by identity,
+     * since two scans of the same product and quantity are still two labels.
+     */
+    private void forgetSaved(List<SubBind> sent) {
+        for (SubBind saved : sent) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == saved) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void getHistory() {
